Each call to the close-fix helpers registers a new activity lifecycle listener on the Application, and nothing ever unregisters it. The listener holds the linker, so a linker that is no longer used stays reachable for the life of the process and keeps reacting when its ad activity class finishes. Repeated calls also stack up duplicate listeners. Callers need a way to tell a linker to stop watching ad activities and drop those listeners, without changing how attach, clear or the callback forwarding behave today.

Today fixCloseCallback and fixMoPubCloseCallback each build an anonymous ActivityListenerImpl and hand it straight to LuckyDogCore.getInstance().getApp().registerActivityLifecycleCallbacks. Neither keeps a reference to the listener. Without a reference, no code can ever pass that listener to the matching unregister call. The anonymous class reaches back through OutAdLinker.this to call invokeOutLoaderOnAdClosed, so the Application ends up holding every linker that ever installed a close fix.

The consequences follow from the code. If a linker calls fixCloseCallback with AdActivity.class twice, two listeners are registered. When an AdActivity then finishes, both fire. The close once-flag keeps the callback from seeing two closes within one attach. But after a fresh attach re-arms the flag, the old listeners are still there and will raise close for whatever listener is attached at that moment. After the linker is thrown away, its listeners still run their class comparison on every activity that pauses while finishing, and for fixCloseCallback on every destroyed activity, and they keep the linker and its last ad object alive.

What I want is a public method, releaseCloseWatchers, that unregisters every listener this linker installed. To support it, both fix methods route their registration through one private helper, registerCloseWatcher, which records the listener in a list field before returning. The fix methods keep their signatures and their matching logic. Only the call that registers the listener changes, and the anonymous listeners themselves stay exactly as they are.

I considered unregistering inside clear() instead, but that is risky. The interstitial and reward linkers call the fix methods, and I have not checked whether they do so once at construction or on every load. If the call happens once at construction, a clear followed by a new attach would leave the linker with no lifecycle-based close at all. That would be a silent behaviour change for every caller that uses clear today. A separate method leaves clear, attach, setOutAdObj and all the invoke methods untouched. It lets owners such as SimpleAdRequester decide when a linker is really finished, which they will probably need to wire up afterwards.

Thread safety matters because the fields here are already volatile for cross-thread callbacks. Registration, unregistration and list mutation all happen inside a synchronized block on the list itself. That rules out a release running concurrently with a registration and leaving a listener registered but never recorded. The lifecycle listeners never take that lock, so dispatch cannot deadlock with a release. Registering first and recording second means that if getApp() or the register call throws, nothing is recorded. The Throwable still propagates out of the fix method as it does now. Android probably copies its callback array before each dispatch, so unregistering while a callback is running should be safe, but that is worth confirming on device.

There is an edge case for the unit test that constructs an OutAdLinker, attaches and clears. It never registers a watcher, so a release on such a linker must not touch LuckyDogCore at all. For that reason the method returns early when the list is empty. Calling release twice is harmless, because the second call finds the list empty. Calling a fix method again after a release simply registers and records a new listener.

As an example, take a linker that calls fixMoPubCloseCallback with MoPubActivity.class and then releaseCloseWatchers. With the current code there is no release, and a finishing MoPubActivity pause invokes invokeOutLoaderOnAdClosed forever after. With the new code, the listener is unregistered and that pause no longer reaches the linker. A close reported by the SDK itself through invokeOutLoaderOnAdClosed is still forwarded once per attach, exactly as before. In a second example, two fixCloseCallback calls give a list of two listeners, and one release unregisters both and leaves the list empty.

A test should pin down that releaseCloseWatchers on a linker that never registered anything does nothing and does not throw. With a mocked or test Application, it should also check that every listener passed to register is later passed to unregister exactly once, and that a second release makes no further calls. A third check should confirm that attach and clear do not unregister anything, so the existing close-fix behaviour stays as it is for current callers.

@@ -18,6 +18,9 @@
 
 import flow.frame.lib.IAdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来辅助外部广告返回结果的 辅助类
  */
@@ -41,6 +44,11 @@
      * the callback only once.
      */
     private volatile boolean mOnceInvokeClosed;
+    /**
+     * Lifecycle listeners registered by the fix methods, kept so that releaseCloseWatchers can
+     * unregister them. Guarded by synchronizing on the list itself.
+     */
+    private final List<ActivityListenerImpl> mCloseWatchers = new ArrayList<ActivityListenerImpl>();
 
     public OutAdLinker(String tag) {
         mTag = tag;
@@ -55,6 +63,30 @@
         mOutAdObj = null;
         mOnceInvokeResult = false;
         mOnceInvokeClosed = false;
+    }
+
+    /**
+     * Unregisters every activity lifecycle listener added by fixCloseCallback or
+     * fixMoPubCloseCallback, so this linker stops watching ad activities and is no longer held by
+     * the Application. The listener, ad object and once-flags are left as they are.
+     */
+    public void releaseCloseWatchers() {
+        synchronized (mCloseWatchers) {
+            if (mCloseWatchers.isEmpty()) {
+                return;
+            }
+            for (ActivityListenerImpl watcher : mCloseWatchers) {
+                LuckyDogCore.getInstance().getApp().unregisterActivityLifecycleCallbacks(watcher);
+            }
+            mCloseWatchers.clear();
+        }
+    }
+
+    private void registerCloseWatcher(ActivityListenerImpl watcher) {
+        synchronized (mCloseWatchers) {
+            LuckyDogCore.getInstance().getApp().registerActivityLifecycleCallbacks(watcher);
+            mCloseWatchers.add(watcher);
+        }
     }
 
     /**
@@ -137,9 +169,10 @@
      * 监听界面关闭来执行 close 回调
      */
     protected void fixCloseCallback(final String tag, final Class actClz) throws Throwable {
-        // Registers on the Application so lifecycle events of every activity arrive here. Matching
-        // uses exact class equality, so subclasses of actClz do not trigger close.
-        LuckyDogCore.getInstance().getApp().registerActivityLifecycleCallbacks(new ActivityListenerImpl() {
+        // Registers on the Application so lifecycle events of every activity arrive here, and
+        // remembers the listener so releaseCloseWatchers can remove it. Matching uses exact class
+        // equality, so subclasses of actClz do not trigger close.
+        registerCloseWatcher(new ActivityListenerImpl() {
 
             @Override
             public void onActivityPaused(Activity activity) {
@@ -175,7 +208,7 @@
      * Same as fixCloseCallback, but reacts only to a finishing pause, not to destruction.
      */
     protected void fixMoPubCloseCallback(final String tag, final Class actClz) throws Throwable {
-        LuckyDogCore.getInstance().getApp().registerActivityLifecycleCallbacks(new ActivityListenerImpl() {
+        registerCloseWatcher(new ActivityListenerImpl() {
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
